The check-out screen works out its desk-dependent state only once, when the view is created. That state is the remaining time taken from the checked-in reservation's settings, and isBusy, which compares the reserved and checked-in state ids. The screen can come back to the foreground without a new view, for example from the background or from another activity. When that happens it keeps showing the old remaining time and the old isBusy, even though the shared view model may hold newer reservations. The screen should recompute this state whenever it is shown again. Nothing else about how it looks or behaves should change.

Today onCreateView does everything inline. It fetches the activity-scoped BrameliaViewModel and BookingViewModel. It calls updateTimeRemaining with settings.second and settings.third of checkedInReservation, or null for each that is missing. It computes isBusy with StringsKt.equals on the state ids of currentReservation and checkedInReservation and sets the ObservableBoolean. Then it binds the model, wires the two listeners and registers the two event handlers. Nothing else in the fragment touches the remaining time or isBusy afterwards.

That is a real gap. The view model is shared with the other screens of the activity, so its reservations can be replaced while this fragment sits paused. The fragment can resume without onCreateView running again, for instance after the app returns from the background or another activity on top finishes. In that case the screen keeps whatever was computed at view creation. The remaining time is the clearest case, because it is a snapshot of "now" against the reservation settings. An hour in the background leaves it an hour wrong, unless updateTimeRemaining starts its own ticking, which is probably not something to rely on from here.

The cause is that the desk-state computation is welded into onCreateView, between a block of view-model lookups and a block of binding setup, with null checks on every access to the field. There is no single piece of code I could call a second time. So the work has two parts. The computation becomes its own method, refreshDeskState. A lifecycle hook then calls it when the screen is shown again.

For the hook I choose onResume. onStart would also work, but onResume is the last point before the user sees the screen, and it runs both after the background case and after an activity on top closes. It also always follows onCreateView for a fresh view. If I called refreshDeskState unconditionally in onResume, every new view would run updateTimeRemaining twice in a row, once from onCreateView and once from the first onResume. I don't know whether updateTimeRemaining only sets fields or also starts something, so I don't want to double it.

I considered moving the refresh out of onCreateView entirely and doing it only in onResume. That would change when isBusy and the remaining time are first set relative to the binding. I would rather keep the first computation exactly where it happens today. Instead I add a private boolean field, deskStateFresh, which onCreateView sets right after its refresh. onResume consumes that flag the first time and only recomputes on later resumes.

If a view is created and destroyed without ever resuming, the flag simply stays true until the next onCreateView sets it again, which is harmless. onResume also checks that viewModel is set before refreshing, so a resume with no view model fetched yet cannot throw the UninitializedPropertyAccessException that getViewModel raises.

refreshDeskState keeps the current semantics exactly. It reads checkedInReservation once for both updateTimeRemaining arguments, with the same null-on-missing-settings rule and the same String-typed null. In today's code the second argument re-reads the field through getViewModel. The arguments are evaluated before the call, so that read sees the same value. For isBusy I read checkedInReservation from the view model again after updateTimeRemaining has run, as the current code does.

The comparison stays StringsKt.equals with ignoreCase false. "D7" against "D7" is still true, "d7" against "D7" is still false, and a missing state on both sides is still null against null, which is true. That last case is arguable, but changing it is not what this work is about. The existing comment explaining it moves along with the code into the new method.

While untangling the method, the two activity-scoped lookups become one generic helper, activityViewModel, that takes the model class. It builds the same "androidx.lifecycle.ViewModelProvider.DefaultKey:" key from the canonical name. It throws the same IllegalArgumentException for local and anonymous classes and makes the same not-null check. BrameliaViewModel therefore still lands under the key CheckInFragment and BrameliaFragment use. The BookingViewModel lookup stays as well, even though its result is unused here, because it creates that model in the activity store as a side effect.

The null-safe reads of a Form's state become two small static helpers, stateId and stateName, each returning null when the Form or its state is null. stateId feeds the isBusy comparison. stateName replaces the copies in showChangeWorkstationDialog and showWorkstationAssignedMessage. Both of those format the current desk names from the same fields, so all desk reads now follow one rule. The format arguments they produce do not change: the dialog still gets currentReservation's state name and then checkedInReservation's, and the snackbar still gets checkedInReservation's.

The order inside onCreateView shifts slightly. The refresh now runs before the binding's null check, where updateTimeRemaining already ran before. isBusy is set before setCheckoutModel rather than just after it. Data binding reads the model's observables when it evaluates pending bindings, so the first frame shows the same values. setCheckoutModel now receives getViewModel(), which returns the field just assigned, instead of a re-read through another explicit null check.

The listeners, the title and the two observeLiveEvent registrations are untouched. The callers keep working as before. CheckoutSubmitListener, CheckoutFavDeskToggleListener and CheckoutDialogConfirmListener still call getViewModel. CheckoutSuccessHandler still calls navigateToSuccess, and CheckoutDeskEventHandler still calls the two static helpers with the fragment. None of their signatures change, and the new methods are private.

Here is an example. A user reaches check-out with reserved state id "D7" and checked-in state id "D7", so isBusy is set to true once. While the app is in the background, the shared model's checkedInReservation becomes a Form with state id "D9". Today the user returns to a screen still claiming isBusy true, with the old remaining time. Afterwards the resume recomputes: "D7" against "D9" gives false, and updateTimeRemaining runs again with the new reservation's settings.second and settings.third.

A second example is a fresh view: onCreateView refreshes once and sets the flag, and the first onResume only clears it. So updateTimeRemaining runs exactly once per new view, as now. A test should check that isBusy follows a changed checkedInReservation across a pause and resume, and that updateTimeRemaining runs exactly once on the first resume after view creation. It should also check that both state sides being null still yields true, and that the dialog and snackbar messages carry the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the check-out view over the activity-shared BrameliaViewModel and drives the
  * favourite-workstation flow. onCreateView fetches the model, refreshes the remaining time, and
- * sets isBusy when the reserved and checked-in state ids match. It then wires the checkout button
+ * sets isBusy when the reserved and checked-in state ids match; onResume repeats that refresh when
+ * the screen comes back without a new view. onCreateView then wires the checkout button
  * and checkbox and observes checkInEvent and navigationEvent through handler objects. The static
  * helpers take the fragment as an argument and go through getViewModel or binding, so they must
  * only run after onCreateView. The change dialog is guarded by the static
@@ -62,9 +63,63 @@
      * created view.
      */
     public CheckoutBinding binding;
+    /**
+     * True between onCreateView's desk-state refresh and the first onResume that follows it, so a
+     * fresh view is not refreshed twice.
+     */
+    private boolean deskStateFresh;
 
     @Override
     public void onViewDestroyed() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onCreateView has just computed the desk state for a new view; later resumes (back from
+        // the background or from another activity) recompute it from the shared model.
+        if (deskStateFresh) {
+            deskStateFresh = false;
+        } else if (viewModel != null) {
+            refreshDeskState();
+        }
+    }
+
+    /**
+     * Recomputes the remaining time from checkedInReservation.settings and sets isBusy when the
+     * reserved and checked-in state ids match.
+     */
+    private void refreshDeskState() {
+        BrameliaViewModel brameliaViewModel = getViewModel();
+        String s = null;
+        Form checkedInReservation = brameliaViewModel.checkedInReservation;
+        // Same call as on the home screen: settings.second and settings.third of
+        // checkedInReservation, or null for whichever is missing.
+        brameliaViewModel.updateTimeRemaining((checkedInReservation == null || (checkedInReservation.settings == null)) ? s : checkedInReservation.settings.second, (checkedInReservation == null || (checkedInReservation.settings == null)) ? s : checkedInReservation.settings.third);
+        ObservableBoolean observableBoolean = brameliaViewModel.isBusy;
+        // Whether the current desk is the same desk as the reserved one
+        boolean isBusy = kotlin.text.StringsKt.equals(stateId(brameliaViewModel.currentReservation), stateId(brameliaViewModel.checkedInReservation), false);
+        // StringsKt.equals with ignoreCase false compares exactly and treats two nulls as equal.
+        // Ids "D7" and "D7" give true, "d7" and "D7" give false, and a missing state on both sides
+        // gives null against null, which is true.
+        observableBoolean.set(isBusy);
+    }
+
+    /**
+     * Looks up modelClass in the activity's ViewModelStore under the default key, as
+     * ViewModelProvider.get does, so screens of the same activity share one instance.
+     */
+    private <T extends ViewModel> T activityViewModel(Class<T> modelClass) {
+        ViewModelStoreOwner activity = requireActivity();
+        ViewModelProvider.Factory factory = getViewModelFactory();
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
+        T viewModel = new ViewModelProvider(activity, factory).get(key, modelClass);
+        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir…ctory).get(T::class.java)");
+        return viewModel;
     }
 
     /**
@@ -98,10 +153,8 @@
         Context requireContext = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         Object[] formatArgs = new Object[2];
-        Form currentReservation = fragment.getViewModel().currentReservation;
-        formatArgs[0] = (currentReservation == null || currentReservation.state == null) ? null : currentReservation.state.name;
-        Form currentDesk = fragment.getViewModel().checkedInReservation;
-        formatArgs[1] = (currentDesk == null || currentDesk.state == null) ? null : currentDesk.state.name;
+        formatArgs[0] = stateName(fragment.getViewModel().currentReservation);
+        formatArgs[1] = stateName(fragment.getViewModel().checkedInReservation);
         String string = fragment.getString(R.string.change_fav_workstation_format, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(\n             ….desk?.name\n            )");
         CheckoutDialogConfirmListener confirmListener = new CheckoutDialogConfirmListener(fragment);
@@ -130,6 +183,16 @@
         }
     }
 
+    /** The state name of the given Form, or null when the Form or its state is null. */
+    private static String stateName(Form form) {
+        return (form == null || form.state == null) ? null : form.state.name;
+    }
+
+    /** The state id of the given Form, or null when the Form or its state is null. */
+    private static String stateId(Form form) {
+        return (form == null || form.state == null) ? null : form.state.id;
+    }
+
     /**
      * Shows the checked-in Form's state name in a snackbar anchored to mContainer; throws if
      * binding is not set yet.
@@ -146,8 +209,7 @@
         FrameLayout frameLayout = checkoutBinding.mContainer;
         Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.parentLayout");
         Object[] formatArgs = new Object[1];
-        Form currentDesk = fragment.getViewModel().checkedInReservation;
-        formatArgs[0] = (currentDesk == null || currentDesk.state == null) ? null : currentDesk.state.name;
+        formatArgs[0] = stateName(fragment.getViewModel().checkedInReservation);
         String string = fragment.getString(R.string.fav_workstation_assigned, formatArgs);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.fav_w….checkedInReservation?.desk?.name)");
         dialogHelper.showSnackbar(mActivity, frameLayout, string, false, 0);
@@ -163,66 +225,23 @@
         CheckoutBinding inflate = CheckoutBinding.inflate(inflater, container, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "FragmentCheckoutBinding.…flater, container, false)");
         binding = inflate;
-        // Activity-scoped view model lookups, as done by ViewModelProvider.get
-        ViewModelStoreOwner activity = requireActivity();
-        ViewModelProvider.Factory factory = getViewModelFactory();
-        // This is the same key CheckInFragment and BrameliaFragment use, so all three share one
-        // BrameliaViewModel per activity.
-        String canonicalName = BrameliaViewModel.class.getCanonicalName();
-        if (canonicalName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-        ViewModel viewModel = new ViewModelProvider(activity, factory).get(key, BrameliaViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(requir…ctory).get(T::class.java)");
-        this.viewModel = (BrameliaViewModel) viewModel;
-        ViewModelStoreOwner activity1 = requireActivity();
-        ViewModelProvider.Factory factory1 = getViewModelFactory();
+        // Activity-scoped view model lookups, as done by ViewModelProvider.get. This is the same
+        // key CheckInFragment and BrameliaFragment use, so all three share one BrameliaViewModel
+        // per activity.
+        this.viewModel = activityViewModel(BrameliaViewModel.class);
         // The BookingViewModel lookup uses the same default-key form, so it is created in the
         // activity store if no earlier screen made it.
-        String canonicalName1 = BookingViewModel.class.getCanonicalName();
-        if (canonicalName1 == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        String key1 = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName1;
-        ViewModel viewModel1 = new ViewModelProvider(activity1, factory1).get(key1, BookingViewModel.class);
-        Intrinsics.checkNotNullExpressionValue(viewModel1, "ViewModelProvider(requir…ctory).get(T::class.java)");
-        BookingViewModel bookingViewModel = (BookingViewModel) viewModel1;
-        BrameliaViewModel brameliaViewModel = this.viewModel;
-        if (brameliaViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        String s = null;
-        Form checkedInReservation = brameliaViewModel.checkedInReservation;
-        // Same call as on the home screen: settings.second and settings.third of
-        // checkedInReservation, or null for whichever is missing; getViewModel re-reads the same
-        // field.
-        brameliaViewModel.updateTimeRemaining((checkedInReservation == null || (checkedInReservation.settings == null)) ? s : checkedInReservation.settings.second, (getViewModel().checkedInReservation == null || (getViewModel().checkedInReservation.settings == null)) ? s : getViewModel().checkedInReservation.settings.third);
+        BookingViewModel bookingViewModel = activityViewModel(BookingViewModel.class);
+        // Remaining time and isBusy come from the desk state; onResume recomputes them when the
+        // screen is shown again without a new view.
+        refreshDeskState();
+        deskStateFresh = true;
         CheckoutBinding fragmentCheckoutBinding = binding;
         if (fragmentCheckoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        BrameliaViewModel brameliaViewModel2 = this.viewModel;
-        if (brameliaViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        fragmentCheckoutBinding.setCheckoutModel(brameliaViewModel2);
-        BrameliaViewModel brameliaViewModel3 = this.viewModel;
-        if (brameliaViewModel3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        ObservableBoolean observableBoolean = brameliaViewModel3.isBusy;
-        Form form = brameliaViewModel3.currentReservation;
-        // Whether the current desk is the same desk as the reserved one
-        boolean isBusy = kotlin.text.StringsKt.equals(((form == null) || (form.state == null)) ? null : form.state.id, ((brameliaViewModel3.checkedInReservation == null) || (brameliaViewModel3.checkedInReservation.state == null)) ? null : brameliaViewModel3.checkedInReservation.state.id, false);
-        // StringsKt.equals with ignoreCase false compares exactly and treats two nulls as equal.
-        // Ids "D7" and "D7" give true, "d7" and "D7" give false, and a missing state on both sides
-        // gives null against null, which is true.
-        observableBoolean.set(isBusy);
+        fragmentCheckoutBinding.setCheckoutModel(getViewModel());
         CheckoutBinding fragmentCheckoutBinding2 = binding;
         if (fragmentCheckoutBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
